The OBD test record screen lists the measured CO, HC and NOX values in one row and the limits in the row below, all in the same text colour. When a vehicle fails, nothing shows which pollutant caused it. The inspector has to compare every reading with its limit by eye, and a failing figure is easy to miss on a small screen.

Any measured value above its limit should stand out in a warning colour. Limits, the label column and readings within their limit should look as they do today. Empty or non-numeric entries must never be flagged.

Today showObd builds two IStationCheckDetailInfo rows. The first is labelled "测试结果" and takes getCOJCJG, getHCJCJG and getNOJCJG. The second is labelled "限值" and takes getCOXZ, getHCXZ and getNOXZ. Both go to the SmartTable under the getJCFF title. The only styling is one content FontStyle: 12dp text in textSecondTitle. The sequence headers and zoom are switched off. Every cell is drawn the same way, so a reading that breaks its limit looks exactly like one that passes. The overall verdict does reach setCarInfo through getTestResult, but it does not say which column failed, and the table never shows it either.

That is the gap I want to close. It belongs to this screen: the table exists to set each result against its own limit. The sensible way to show the comparison is to colour the offending cell. I do not want to change the text in it, because that would alter what is displayed and what someone might copy from the screen.

One option is to bend the data instead, for example by appending a marker to the value before it goes into IStationCheckDetailInfo. I reject that. It changes the strings in the rows and mixes presentation into the entity. SmartTable already has a hook for per-cell colour: the content cell background format on its config, which the file reaches through getConfig() anyway. A BaseCellBackgroundFormat over CellInfo lets me return a text colour per cell. getBackGroundColor returns TableConfig.INVALID_COLOR, so no cell gains a background. getTextColor returns Color.RED only for a measured value over its limit. Every other cell gets INVALID_COLOR, which should probably leave it in the content style's textSecondTitle colour as today. No new colour resource is needed, because android.graphics.Color.RED comes from the platform.

To find the cells, I check that the cell sits in row 0, where the measured values are added first. Then I look up its column by field name: "co", "hc" or "nox". Those are the same names the Column constructors bind, so they already have to match IStationCheckDetailInfo. Matching by field name means the anonymous class does not have to capture the Column locals. The limits are captured as final Strings built with String.valueOf on the three XZ getters. That works whatever those getters return. A null limit becomes "null", which fails to parse and so is never treated as exceeded.

The nox column keeps receiving the NO reading and the NO limit, as the existing comment says. The comparison is therefore NO reading against NO limit, which is consistent. The label column "pqName" and the limit row are never coloured.

The comparison itself goes in a small private static helper. It trims both strings, parses them as doubles and reports exceeded only when the value is strictly greater than the limit. A null, empty or non-numeric entry, such as a dash for a pollutant the method does not measure, returns false. That keeps unreadable data in the normal colour rather than raising a false alarm. A reading exactly equal to its limit is not flagged, which matches the usual reading of a limit as the highest allowed value.

Take an example. CO "0.52" against "0.50", HC "60" against "100", and NO "-" against "1200". Under the present lines all six values are drawn in textSecondTitle. Under the new lines the CO reading 0.52 is red. HC 60 stays in the normal colour because 60 is not above 100. The NO dash fails to parse and stays normal. The limit row is unchanged. For a second record where every value is within its limit, the table looks exactly as it does now.

Beyond the format and the helper, the change needs the imports for Color, TableConfig, CellInfo and BaseCellBackgroundFormat. The file header and the comment on the row layout should say that over-limit readings are drawn in red, so they still describe what showObd does. Nothing changes for the presenter call in onCreate, the Column field names, the setCarInfo arguments, or how the screen is reached from the route table and from CheckListFragment's intent.

A test should pin down the helper's edges, since the colouring depends on it. A greater value is flagged. An equal value is not. Leading or trailing spaces still parse. Null, empty and non-numeric strings on either side are not flagged. On the table itself, a check of getTextColor should confirm that row 1 and the pqName column always return INVALID_COLOR, and that row 0 in the co column returns Color.RED when the reading is above getCOXZ.

@@ -2,17 +2,21 @@
  * Shows one OBD test record on the layout and car info block inherited from
  * IStationDetailActivity. onCreate asks StationOBDDetailPresenter for the record of mResultId.
  * showObd is called back with that record, turns it into a two-row SmartTable and fills in the car
- * details.
+ * details. Measured values above their limit are drawn in red so a failing pollutant stands out.
  */
 package com.zensabex.station.checkresult.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 import com.bin.david.form.core.SmartTable;
+import com.bin.david.form.core.TableConfig;
+import com.bin.david.form.data.CellInfo;
 import com.bin.david.form.data.column.Column;
+import com.bin.david.form.data.format.bg.BaseCellBackgroundFormat;
 import com.bin.david.form.data.style.FontStyle;
 import com.bin.david.form.data.table.TableData;
 import com.zensabex.huanping.common.utils.CommonUtils;
@@ -52,7 +56,7 @@
         pqName.setFixed(true);
         List<IStationCheckDetailInfo> list = new LinkedList<>();
         // Row one holds the measured values and row two the limits; the NO reading fills the nox
-        // column.
+        // column. A measured value above the limit below it is drawn in red further down.
         IStationCheckDetailInfo result = new IStationCheckDetailInfo();
         result.setPqName("测试结果");
         result.setCo(data.getCOJCJG());
@@ -72,6 +76,34 @@
         smartTable.getConfig().setShowXSequence(false);
         smartTable.getConfig().setShowYSequence(false);
         smartTable.getConfig().setContentStyle(new FontStyle(CommonUtils.dp2px(this, 12), ContextCompat.getColor(this, R.color.textSecondTitle)));
+        // Only cells of the measured row are compared with their limit; the label column and the
+        // limit row always keep the content colour above.
+        final String coLimit = String.valueOf(data.getCOXZ());
+        final String hcLimit = String.valueOf(data.getHCXZ());
+        final String noxLimit = String.valueOf(data.getNOXZ());
+        smartTable.getConfig().setContentCellBackgroundFormat(new BaseCellBackgroundFormat<CellInfo>() {
+            @Override
+            public int getBackGroundColor(CellInfo cellInfo) {
+                return TableConfig.INVALID_COLOR;
+            }
+
+            @Override
+            public int getTextColor(CellInfo cellInfo) {
+                if (cellInfo.row != 0 || cellInfo.column == null) {
+                    return TableConfig.INVALID_COLOR;
+                }
+                String fieldName = cellInfo.column.getFieldName();
+                String limitValue = null;
+                if ("co".equals(fieldName)) {
+                    limitValue = coLimit;
+                } else if ("hc".equals(fieldName)) {
+                    limitValue = hcLimit;
+                } else if ("nox".equals(fieldName)) {
+                    limitValue = noxLimit;
+                }
+                return exceedsLimit(cellInfo.value, limitValue) ? Color.RED : TableConfig.INVALID_COLOR;
+            }
+        });
         smartTable.setZoom(false);
         smartTable.setTableData(new TableData<>(data.getJCFF(), list, pqName, co, hc, nox));
         // Address and station name go in as empty strings, whereas the remote-sensing screen
@@ -81,4 +113,19 @@
                 data.getAirInlet(), data.getFuelType(), data.getVehicleHosterName(),
                 data.getVehicleHosterPhone(), "", data.getTestTime(), data.getTestResult(), "");
     }
+
+    /**
+     * Whether a measured reading is strictly above its limit. Readings or limits that are missing,
+     * empty or not numeric never count as exceeding, so they keep the normal content colour.
+     */
+    private static boolean exceedsLimit(String value, String limit) {
+        if (value == null || limit == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) > Double.parseDouble(limit.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
